The confirm-order data offers a list of candidate delivery addresses but has no notion of which one the user actually picked. Once the order travels to another activity in an Intent, or is rebuilt from a parcel, any choice made on screen is lost, and every screen has to work out its own default. The order itself should remember the chosen address and keep it across parcelling. It should refuse a choice that is not among the offered addresses, and fall back to the first offered address when nothing valid has been chosen.

ConfirmOrder today is a plain carrier. It holds seven strings from the server, a list of Address objects and a list of Goods, with getters only. Its Parcel constructor and writeToParcel move exactly those nine values in a fixed order. There is no field that says which of the addresses the order should be delivered to. The addresses are described as candidates the server offers, so the user chooses one of them, and that choice is not stored in the object that represents the order.

ConfirmOrderActivity receives the order as the "confirmOrder" extra and reads its address list. If the user's pick lives only in that activity, it vanishes as soon as the order is parcelled again, whether it is passed on or rebuilt from saved state. Each caller would also need its own rule for what counts as the default address. The order object already travels everywhere the choice matters, so it is the natural owner of that state.

I will add a selectedAddressId field to ConfirmOrder and mark it transient. Gson skips transient fields, so the server's reply can never fill it, and it can never leak into JSON built from this object. The Parcel methods ignore the transient keyword, so the value still moves between activities as long as I write and read it explicitly.

I store the id rather than an index or an object reference, and there are three reasons. An object reference cannot survive parcelling: createTypedArrayList builds fresh Address instances on the other side, so a stored reference would point at nothing in the new list. An index would survive, but it means nothing outside this list. The id is what identifies an address to the server, and a later purchase request probably needs exactly that. Matching by id also lets a caller pass in an Address it rebuilt elsewhere and still select the entry held in addressList.

To match ids I give Address a small package-private hasId method. It returns true only when the address has a non-null id equal to the one given. An address without an id therefore matches nothing. It can still be shown, but it can never be recorded as the choice. Nested classes of the same outer class can see each other's package-private members, so ConfirmOrder can use hasId without widening Address's public surface.

ConfirmOrder gets a private findAddress helper. It returns null when the id or the list is null. Otherwise it walks addressList, skips null elements, and returns the first address whose hasId matches. Everything else builds on this helper.

selectAddressById records the id only if findAddress finds it, and it returns whether it did. A null id or an unknown id returns false and leaves the previous choice in place. I prefer that to silently clearing the choice, because a stray bad id should not undo a valid selection. selectAddress takes an Address, returns false for null, and otherwise delegates by id. clearSelectedAddress forgets the choice. getSelectedAddressId exposes the raw recorded id.

getSelectedAddress resolves what the order should be delivered to. If the recorded id still matches an offered address, that address is returned. Otherwise it falls back to the first element of addressList, and it returns null only when the list is null or empty. The fallback means a fresh order from the server already has a usable delivery address without any caller code. hasSelectedAddress tells the two cases apart: it is true only when a real user choice exists and still matches.

Here is one example. Suppose the server sends two addresses with ids "11" and "12". Today, after the user picks "12" and the order is parcelled, nothing in the rebuilt order says "12". With the new field, selectAddressById("12") returns true, and after a round trip through writeToParcel and the Parcel constructor, getSelectedAddress returns the rebuilt address whose id is "12". A later selectAddressById("99") returns false, and the selection stays "12".

A second example starts from a freshly parsed order with the same two addresses and no choice. getSelectedAddressId is null, hasSelectedAddress is false, and getSelectedAddress returns the address with id "11". If addressList is null, because the server sent none, getSelectedAddress returns null and both select methods return false.

The parcel format is the part that needs care. The constructor comment already warns that adding a field on only one side shifts every later read. So I write selectedAddressId with writeString immediately after writeTypedList(goodsList), and read it with readString immediately after createTypedArrayList(Goods.CREATOR). writeString accepts null and readString gives it back as null, so an order with no choice round-trips unchanged.

I also update the constructor's comment, which lists the read order as seven strings, then the addresses, then the goods. That list would be false without the trailing id. The ConfirmOrder javadoc gains a sentence saying the order remembers the chosen address. The parcel is used only to pass the order between activities in an Intent. It is not a stored or server format, so extending it is safe as long as both sides agree.

Nothing existing changes for callers. All getters return what they return today. The money strings stay untouched, and the constructors and CREATOR keep their names and signatures. The list-null behaviour described on addressList is unchanged. The JSON parsing in ShoppingCartNewListAdapter and IGoodsDetailImpl is unaffected, because the new field is transient. The tests that pull the order out with getParcelableExtra still get an equal order, now also carrying a null selection.

Tests should pin down four things. The first is a parcel round trip that keeps a chosen id and resolves it to the rebuilt address. The second is a round trip with no choice that keeps the id null. The third is that an unknown or null id is rejected without disturbing an earlier choice. The fourth is the first-address fallback, including null for a null or empty list and the case where an address without an id can never be selected.

@@ -48,6 +48,8 @@
 
         /**
          * The order to confirm. Parcelable: passed to ConfirmOrderActivity as the "confirmOrder" extra.
+         * It also remembers which of the offered delivery addresses the user chose, and carries
+         * that choice across parcelling together with the rest of the order.
          */
         public static class ConfirmOrder implements Parcelable {
 
@@ -72,6 +74,12 @@
              */
             private List<Address> addressList;
             private List<Goods> goodsList;
+            /**
+             * Id of the delivery address the user picked from addressList, or null while no choice
+             * has been made. It is client-side state: transient keeps Gson from filling it from the
+             * server's reply, while the Parcel methods still carry it between activities.
+             */
+            private transient String selectedAddressId;
 
             /**
              * An explicit no-argument constructor is needed because declaring the Parcel
@@ -117,8 +125,78 @@
             }
 
             /**
+             * The id recorded by the last successful selection, or null if nothing was chosen.
+             */
+            public String getSelectedAddressId() {
+                return selectedAddressId;
+            }
+
+            /**
+             * True when the user has chosen an address and that address is still offered.
+             */
+            public boolean hasSelectedAddress() {
+                return findAddress(selectedAddressId) != null;
+            }
+
+            /**
+             * The address the order should be delivered to: the one the user chose, or the first
+             * offered address when no valid choice exists. Null only when addressList is null or
+             * empty.
+             */
+            public Address getSelectedAddress() {
+                Address chosen = findAddress(selectedAddressId);
+                if (chosen != null) {
+                    return chosen;
+                }
+                if (addressList == null || addressList.isEmpty()) {
+                    return null;
+                }
+                return addressList.get(0);
+            }
+
+            /**
+             * Records the address with the given id as the user's choice. Returns false, leaving
+             * the previous choice in place, when id is null or no offered address carries it.
+             */
+            public boolean selectAddressById(String id) {
+                if (findAddress(id) == null) {
+                    return false;
+                }
+                selectedAddressId = id;
+                return true;
+            }
+
+            /**
+             * Records the given address as the user's choice. It is matched by id, so an equal
+             * address rebuilt from a parcel selects the entry held in addressList.
+             */
+            public boolean selectAddress(Address address) {
+                return address != null && selectAddressById(address.getId());
+            }
+
+            /**
+             * Forgets the user's choice; getSelectedAddress() then falls back to the first address.
+             */
+            public void clearSelectedAddress() {
+                selectedAddressId = null;
+            }
+
+            private Address findAddress(String id) {
+                if (id == null || addressList == null) {
+                    return null;
+                }
+                for (Address address : addressList) {
+                    if (address != null && address.hasId(id)) {
+                        return address;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Reads fields in exactly the order writeToParcel writes them: seven strings, then the
-             * addresses, then the goods. Reordering or adding a field on only one side shifts
+             * addresses, then the goods, then the selected address id. Reordering or adding a
+             * field on only one side shifts
              * every later read; for example, discount would come back holding freightFee.
              */
             protected ConfirmOrder(Parcel in) {
@@ -133,6 +211,8 @@
                 // their own read and write order in step as well.
                 addressList = in.createTypedArrayList(Address.CREATOR);
                 goodsList = in.createTypedArrayList(Goods.CREATOR);
+                // Written last; null when the user has not chosen an address.
+                selectedAddressId = in.readString();
             }
 
             @Override
@@ -154,6 +234,7 @@
                 // with no class names. That is why reading it needs the element type's CREATOR.
                 dest.writeTypedList(addressList);
                 dest.writeTypedList(goodsList);
+                dest.writeString(selectedAddressId);
             }
 
             /**
@@ -217,6 +298,14 @@
 
                 public String getuPhone() {
                     return uPhone;
+                }
+
+                /**
+                 * True when this address carries the given id. An address without an id matches
+                 * nothing, so it can be offered but never recorded as the user's choice.
+                 */
+                boolean hasId(String otherId) {
+                    return id != null && id.equals(otherId);
                 }
 
                 /**
